When stepping manually, finishing an animation needs one more click than it should. After the last event has played, the Step button is enabled again and the other controls stay disabled. The user has to press Step once more just to find out that nothing is left. Only then do the controls come back.

The end of the queue should be handled the same way in both modes. Once nothing remains to play (and no preset is still loading), the controls should be restored at once. A shown loading-progress dialog should also get its final state instead of stopping one event short.

The controller plays its queue one event at a time. step() takes the current event and hands it to processEvent(). When the event's animation ends, the next move goes through nextStep(). In automatic mode nextStep() calls step() straight away. In manual mode it sets waitingForStep and enables the Step button, then waits for the user. The end-of-queue handling lives only inside step(): if queue.isEmpty(), it calls disableControls(false) and disableStepping(true) and returns.

That is the cause of the problem. In manual mode nextStep() never looks at the queue. After the last event has played, it still enables Step and waits, as if something were left. Meanwhile the rest of the UI stays disabled, because step() disabled it before processing that last event. The user must press Step one extra time. That press reaches step(), which only then sees the empty queue and re-enables the controls. Take a queue with one event in manual mode. At present: the event plays, nextStep() enables Step, the controls stay locked, one more click follows, and then the controls unlock. After the fix: the event plays, nextStep() sees the empty queue, and the controls unlock at once with Step disabled. In automatic mode both versions end the same way, because step() reaches the empty branch without any user action.

The progress dialog has a related end-of-queue gap. step() calls setProgress(queue.size()) before processEvent(). With N events queued, the values passed are N down to 1. The empty branch returns without touching the dialog, so the value 0 is never passed. The dialog probably shows the count of remaining events, so it stays one event short of complete.

My plan is to put the finishing work in one private method, finishAnimation(). It clears waitingForStep, passes the final queue.size() to the dialog under the same null and getTotalEvents() > 0 guard that step() uses, enables the controls and disables stepping. step() calls it in its empty branch instead of repeating the two UI calls. nextStep() calls it first, before the auto/manual split, when the queue is already empty. That way both paths end in exactly the same state.

One alternative is to leave nextStep() alone and have step() finish early by peeking one event ahead. But "empty after this event" is only known once the event has been processed. BTreeController.processEvent() also calls step() itself, probably to skip events that have no animation. So the queue can change under step(), and the natural place to decide is nextStep(), where the previous event is finished. Another alternative is to reach the empty branch in manual mode by calling step() from nextStep(). That also works, but it mixes "finish" with "play a step". I prefer an explicit method that says what it does.

The important edge case is loading a preset. While loadingPreset is true, step() returns at once because the queue is still filling. An empty queue at that moment does not mean the animation is over. So nextStep() finishes early only when loadingPreset is false. Otherwise it keeps its current behaviour. Another case is setAutoStep(true) after the finish. finishAnimation() clears waitingForStep, so switching modes later does not trigger a stray step(). The reentrant step() calls from processEvent() still work, since the empty branch now does the same thing as before plus the dialog update.

Nothing public changes. step(), nextStep() and setAutoStep() keep their signatures, and the new method is private. Callers notice only three things: manual mode no longer needs the extra click at the end, an empty queue now clears waitingForStep, and the dialog receives one more setProgress call with the value 0 when the queue runs out. The Javadoc of nextStep() has to say that an empty queue ends the animation immediately. The Javadoc of step() should point to the shared finishing method.

A test should use a one-event queue in manual mode. After that event, nextStep() should re-enable the controls and leave stepping disabled without any further step() call. A second test should set loadingPreset, leave the queue empty, and check that nextStep() does not finish. A third should check that the progress dialog receives 0 once the queue is drained.

@@ -33,16 +33,15 @@
     protected abstract void processEvent();
 
     /**
-     * Provede další krok animace: přehraje další událost z fronty. Je-li fronta prázdná, povolí
-     * ovládací prvky.
+     * Provede další krok animace: přehraje další událost z fronty. Je-li fronta prázdná, animaci
+     * ukončí (viz {@link #finishAnimation()}).
      */
     public void step() {
         waitingForStep = false;
         if (loadingPreset) return;
 
         if (queue.isEmpty()) {
-            uiControls.disableControls(false);
-            uiControls.disableStepping(true);
+            finishAnimation();
             return;
         }
 
@@ -58,8 +57,14 @@
 
     /**
      * Další krok: při automatickém krokování se provede hned, jinak se povolí tlačítko Krok.
+     * Je-li fronta již prázdná (a nenačítá se vzor), animace se ukončí hned v obou režimech,
+     * bez čekání na tlačítko Krok.
      */
     public void nextStep() {
+        if (!loadingPreset && queue.isEmpty()) {
+            finishAnimation();
+            return;
+        }
         if (autoNextStep) {
             step();
         } else {
@@ -104,4 +109,17 @@
     public void playAnimation() {
         graphics.setPaused(false);
     }
+
+    /**
+     * Ukončí animaci po přehrání poslední události: zruší čekání na krok, zobrazí konečný průběh
+     * v dialogu načítání, povolí ovládací prvky a zakáže tlačítko Krok.
+     */
+    private void finishAnimation() {
+        waitingForStep = false;
+        if (progressDialog != null && progressDialog.getTotalEvents() > 0) {
+            progressDialog.setProgress(queue.size());
+        }
+        uiControls.disableControls(false);
+        uiControls.disableStepping(true);
+    }
 }
